On the push-notification history screen, choosing another connection in the selector only loads that connection's page. The fragment keeps treating the first qualifying connection as the current one. The time-difference check on swipe, the "current" entry passed to the selector dialog, and recovery from an error page still follow the old connection. Whenever the fragment rebuilds its view, for example after the site list changes or after recreation, it jumps back to the first qualifying connection. The screen should stay on the connection the user is looking at for as long as that connection still qualifies.

Today onCreateView always starts by calling detectRecordedForPushNotify. That method walks the recorded connections and returns the first index whose current record has a kaigosya, supports push notifications, and whose ConnectInfo has status 5. If none match, it returns 0. The result goes into the static mConnId, and the history URL in mUrlStr is built from that index's root, the record's kaigosya_id and the registration token. Nothing that happens later feeds back into this choice, so each new view starts again from the first match.

The selector is the only way to move to another connection. When the user picks one, SelectShowServiceOfficeFragment calls reloadUrlForMultiConnection(urlTap, connId) on this fragment. That method changes the button label and calls loadUrl, and nothing else. mConnId and mUrlStr keep the values from onCreateView. Several things read those values afterwards. The swipe handler passes mConnId to AsyncCheckDiffTimeFromServer, so the time check runs against a connection the user is no longer viewing. onClick passes mConnId to the selector dialog as the current entry, so the dialog marks the wrong one.

Error recovery has a similar gap. When a main frame fails, error.html is loaded and mErrDetect is set. The next swipe then loads the "url" argument from the bundle. HelperTopActivity builds that argument from AppCommon.getUrlRoot(connid), so it belongs to whichever connection the fragment was created for, not to the one picked later. If the user picks the second connection, hits a network error and swipes, the page comes back for a different connection. The button label still names the picked one.

The rebuild path makes the problem easy to reach. onStop snapshots countSite and countSiteAdded. onReloadFragment compares them against the live counts and then detaches and re-attaches the fragment, which re-runs onCreateView. Adding a site elsewhere and coming back is enough to switch the screen back to the first qualifying connection. The same thing happens after activity recreation, because nothing is saved in the instance state.

Take an example with two qualifying connections, at indexes 0 and 2. With the present lines, the first view shows 0. The user picks 2 and the page for 2 loads, but mConnId is still 0. A site is then added, so countSite no longer matches and the fragment is detached and attached. onCreateView runs detectRecordedForPushNotify again, gets 0, and shows connection 0 with a label saying so. With the new lines, the fragment remembers 2 in an instance field. onCreateView checks that index 2 still passes the same test and stays on it. If index 2 had lost its status 5 in the meantime, the check would fail and the screen would fall back to the first match, which is today's behaviour.

My plan is to make reloadUrlForMultiConnection the place where a selection is recorded. It will set mConnId, a new instance field mSelectedConnId, and mUrlStr to the picked connection and URL. The dialog probably passes the history URL for that connection, since it is loaded as-is into this WebView. Storing it as mUrlStr means a swipe after an error reloads the same page the user asked for. The method will also clear mErrDetect. Otherwise, picking a connection while error.html is showing would load the new page without the progress spinner, because onPageStarted skips showProgress while the flag is set.

For the swipe-after-error branch, I will load mUrlStr instead of the bundle's "url" argument. mUrlStr is always set in onCreateView before the WebView loads anything, and mWebview is only non-null once onCreateView has run. So the branch never sees an empty URL from this instance. The newInstance comment says onRefresh reads the argument back. That comment, and the comments on mUrlStr and mConnId about who writes them, need to change to stay true. The argument itself stays in the bundle, because HelperTopActivity still passes it and nothing else depends on its removal.

I considered a simpler route: overwrite mConnId in the selection callback and leave onCreateView alone. That fixes the time check and the dialog, but not the rebuild, because onCreateView would keep resetting mConnId to the first match. I also considered passing the chosen index through the arguments bundle. Changing a fragment's arguments after it is added is awkward, and the arguments already carry the original connId, which would become ambiguous. An instance field survives detach/attach, because the same fragment object is re-attached. For recreation, onSaveInstanceState is the standard hook. I will save mSelectedConnId there and read it back in onCreateView, but only when the in-memory value is still -1, which means the instance is fresh.

A remembered index may no longer be valid. Connections can be removed, reordered or lose their connected status between the save and the rebuild, and that is exactly the case where onReloadFragment fires. So the remembered index must pass the same test detectRecordedForPushNotify applies before it is used. To keep that test in one place, I will pull the per-index check out of detectRecordedForPushNotify into a helper. The helper first rejects indexes below 0 or at or beyond getConnInfoCountRecordedToAll, then checks getCurrentRecord for a non-null record with a kaigosya and push support, and checks status 5 on getConnInfo. detectRecordedForPushNotify then just loops over that helper, and its results stay identical, including the fallback to 0.

countRecordedForPushNotify uses info.currentRecord instead of getCurrentRecord, and it bounds the loop by getConnInfoCount. It drives the layout choice and the onStop snapshot, and it is not part of the selection problem, so I will leave it as it is. Its comment already says detectRecordedForPushNotify applies the same test, and that stays accurate after the extraction.

The URL expression moves into a small builder so onCreateView reads more clearly. It produces exactly the string it does today: the root, then "push_notification/push_history.php?kaigosya_id=", the record's kaigosya_id, "&device_token=" and the registration token. The server-side page and its parameters do not change. The class header comment also describes the old selection rule, so I will rewrite it to describe the remembered connection, the fallback, and the swipe recovery.

There are edge cases with no qualifying connection at all. onCreateView falls back to index 0 as before, and mSelectedConnId is set to 0. On the next rebuild, the helper rejects 0 because it does not qualify, and detectRecordedForPushNotify runs again. So a connection that becomes qualified later is found. With exactly one qualifying connection, the plain layout has no selector button and reloadUrlForMultiConnection is never called. The remembered index is then simply the detected one, so single-connection users see no difference. mConnId stays static, as the rest of the file and the dialog expect. The per-instance memory lives in the new field instead.

Callers see the same API. newInstance keeps its signature and bundle keys. reloadUrlForMultiConnection keeps its signature and still sets the label and loads the given URL. The JavaScriptCallback bridge and isPageFromConnection are untouched. A test should create the fragment with two qualifying connections, call reloadUrlForMultiConnection with the second index, and force onReloadFragment(true). It should then check that the WebView loads the second connection's history URL and that the label names it. A second case should make the second connection fail the status check before the rebuild and expect the first one. A third should set the error flag through a failed main frame, swipe, and expect the picked URL to be loaded again rather than the argument URL.

@@ -1,11 +1,14 @@
 /*
  * Shows the push-notification history page for one recorded connection inside a WebView and keeps
- * it in step with the connection list. onCreateView picks the first connection that supports push
- * notifications, has a kaigosya and has status 5. It builds the history URL from that connection's
- * root, the record's kaigosya_id and the registration token, configures the WebView and loads the
- * URL. Page callbacks keep mPageUrl and the progress UI current, and a failing main frame swaps in
- * error.html and sets mErrDetect. onStop snapshots the connection counts, and onReloadFragment
- * compares against them to rebuild the fragment, deferring to onResume while paused.
+ * it in step with the connection list. onCreateView stays on the connection last shown or picked in
+ * the selector, restored from saved state after recreation, as long as it still supports push
+ * notifications, has a kaigosya and has status 5; otherwise it picks the first connection that
+ * qualifies. It builds the history URL from that connection's root, the record's kaigosya_id and
+ * the registration token, configures the WebView and loads the URL. Page callbacks keep mPageUrl
+ * and the progress UI current, and a failing main frame swaps in error.html and sets mErrDetect;
+ * a swipe then reloads the history URL of the connection being shown. onStop snapshots the
+ * connection counts, and onReloadFragment compares against them to rebuild the fragment, deferring
+ * to onResume while paused.
  */
 package jp.co.syrator.carewing2;
 
@@ -42,7 +45,8 @@
 
     /**
      * Static, so every instance shares it; each onCreateView rebuilds it for the connection chosen
-     * there.
+     * there, and reloadUrlForMultiConnection replaces it with the URL loaded for the picked one.
+     * onRefresh loads it again when recovering from an error page.
      */
     private static String mUrlStr = "";
     private WebView mWebview;
@@ -59,10 +63,19 @@
 
     private View mView;//カーウィングピックの接続選択ボタンを変更する為
     /**
-     * Static and overwritten by each onCreateView; onRefresh's time check and the selector dialog
-     * read it.
+     * Static and overwritten by each onCreateView and by reloadUrlForMultiConnection; onRefresh's
+     * time check and the selector dialog read it.
      */
     private static int mConnId;//接続先の通番
+
+    /**
+     * Connection shown by this instance. It survives the detach/attach in onReloadFragment and is
+     * saved in onSaveInstanceState, so a rebuilt view stays on it while it still qualifies.
+     * -1 until a connection has been chosen.
+     */
+    private int mSelectedConnId = -1;
+
+    private static final String KEY_SELECTED_CONN_ID = "selectedConnId";
 
     /**
      * Lets onReloadFragment avoid committing a fragment transaction between onPause and onResume.
@@ -83,7 +96,8 @@
     private int countSiteAdded;//プッシュ通知対応で接続済みのサイト数
 
     /**
-     * The "url" argument is read back by onRefresh when recovering from an error page.
+     * The "url" argument is kept for callers; onRefresh recovers from an error page with the
+     * history URL of the connection being shown.
      */
     public static WebViewFragmentNotifyHist newInstance(String urlStr,int connId,int pageIndex) {
         WebViewFragmentNotifyHist fragment = new WebViewFragmentNotifyHist();
@@ -120,11 +134,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        mConnId = detectRecordedForPushNotify();//該当が無い場合は先頭の接続先を表示
-        // Example: with root R for the chosen connection, the page is R +
-        // "push_notification/push_history.php?kaigosya_id=…&device_token=…".
-        mUrlStr = AppCommon.getUrlRoot(mConnId)+"push_notification/push_history.php?kaigosya_id="+AppCommon.getCurrentRecord(mConnId).kaigosya_id
-                +"&device_token="+AppCommon.getRegistrationToken();
+        // Stays on the connection shown before the rebuild while it still qualifies.
+        mConnId = chooseConnIdForPushNotify(savedInstanceState);//該当が無い場合は先頭の接続先を表示
+        mSelectedConnId = mConnId;
+        mUrlStr = buildHistoryUrl(mConnId);
         int countRecordedForSiteSelect = countRecordedForPushNotify();
         // The connection selector button exists only when more than one connection qualifies;
         // otherwise the plain layout is used.
@@ -233,12 +246,10 @@
     public void onRefresh() {
         if(mWebview!=null){
             // After an error the current page is error.html, so reload() would only reload that;
-            // the URL from the arguments is loaded instead.
+            // the history URL of the connection being shown is loaded instead.
             if(mErrDetect){
                 mErrDetect = false;
-                Bundle bundle = getArguments();
-                String url = bundle.getString("url");
-                mWebview.loadUrl(url);
+                mWebview.loadUrl(mUrlStr);
             }else{
                  mWebview.reload();//RELOAD_NORMAL
             }
@@ -272,6 +283,13 @@
         // Snapshot compared by onReloadFragment on the next return to this fragment.
         countSite = AppCommon.getConnInfoCount(getContext());
         countSiteAdded = countRecordedForPushNotify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView after the activity is recreated.
+        outState.putInt(KEY_SELECTED_CONN_ID, mSelectedConnId);
     }
 
     @Override
@@ -391,11 +409,40 @@
     }
 
     public void reloadUrlForMultiConnection (String url,int connId) {
-        // Updates the selector label and loads the given URL.
+        // Remembers the picked connection so the time check, the selector dialog, error recovery
+        // and a rebuilt view all follow it, then updates the selector label and loads the URL.
+        mConnId = connId;
+        mSelectedConnId = connId;
+        mUrlStr = url;
+        // A new page is requested, so the spinner shows again even after an error page.
+        mErrDetect = false;
         Button button = (Button) mView.findViewById(R.id.select_show_cw_site);
         button.setText("現在の接続先："+ AppCommon.getConnName(connId));
         mWebview.loadUrl(url);
 
+    }
+
+    //表示する接続先を決める（前回の接続先が有効ならそれを使う）
+    private int chooseConnIdForPushNotify(Bundle savedInstanceState) {
+        int selected = mSelectedConnId;
+        // A fresh instance after recreation has no remembered connection yet.
+        if (selected < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CONN_ID)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_CONN_ID, -1);
+        }
+        // The list may have changed since the connection was remembered, so it must still qualify.
+        if (isRecordedForPushNotify(selected)) {
+            return selected;
+        }
+        return detectRecordedForPushNotify();
+    }
+
+    //通知履歴ページのURLを作る
+    private String buildHistoryUrl(int connId) {
+        // Example: with root R for the chosen connection, the page is R +
+        // "push_notification/push_history.php?kaigosya_id=…&device_token=…".
+        return AppCommon.getUrlRoot(connId)+"push_notification/push_history.php?kaigosya_id="+AppCommon.getCurrentRecord(connId).kaigosya_id
+                +"&device_token="+AppCommon.getRegistrationToken();
     }
 
     //プッシュ通知に対応して接続しているwebサイトの数を調べる
@@ -420,15 +467,23 @@
         int index = 0;
         int countSite = AppCommon.getConnInfoCountRecordedToAll();
         for (int i = 0; i < countSite; i++) {
-            UserDataBase userDataBase = AppCommon.getCurrentRecord(i);
-            AppCommon.ConnectInfo info = AppCommon.getConnInfo(getContext(), i);
-            if(userDataBase!=null && userDataBase.kaigosya!=null
-                    &&userDataBase.isSupport_show_push_notification()
-                    && info.status==5) {//接続結果OKの場合のみ
+            if(isRecordedForPushNotify(i)) {
                 return i;
             }
         }
         return index;
+    }
+
+    //指定の接続先がプッシュ通知に対応して接続済みかを調べる
+    private boolean isRecordedForPushNotify(int connId) {
+        if (connId < 0 || connId >= AppCommon.getConnInfoCountRecordedToAll()) {
+            return false;
+        }
+        UserDataBase userDataBase = AppCommon.getCurrentRecord(connId);
+        AppCommon.ConnectInfo info = AppCommon.getConnInfo(getContext(), connId);
+        return userDataBase!=null && userDataBase.kaigosya!=null
+                &&userDataBase.isSupport_show_push_notification()
+                && info.status==5;//接続結果OKの場合のみ
     }
 
     @Override
